The lookup of the default currency only finds a currency that is marked as default and also allows payout. A shop whose default currency has payout switched off gets no default currency at all, although it saved one. A default currency that has since been deactivated can also be picked while another one is in use. The lookup should find the default currency whatever its payout setting, prefer an active one over a deactivated one, and, between equally active ones, still prefer the one that allows payout. A deactivated default should still be returned when there is no other. Saved values must not change.

The fault sits in `loadByMeaningType`. It takes the general select and narrows it with `Znaczenie=3`. In the value builders, `Znaczenie` is a pair of flags: bit 0 says the currency is the default, bit 1 says payout is allowed. Three therefore means both flags at once, so the lookup answers a narrower question than "which currency is the default". The payout flag decides whether the default currency can be seen, and I find no reason in the column's meaning for that.

Callers do treat the result as the default currency. The receipt correction writer stores it in a variable called `defaultCurrency`, and the receipt reader uses it as one of two ways to obtain a currency. For both, a missing row probably means a receipt without a currency, or a failure a little later. The controller, for its part, already queries with `ZNACZENIE IN (?, ?)`, which probably stands for the same two values I need here.

Take a record with `IsDefaultCurrency` true and `IsPayoutAllowed` false. The present packing sets bit 0, clears bit 1 and stores 1. The lookup then asks for 3, the row does not match, and the method has nothing to map even though a default exists. With the new condition the accepted values are 1 and 3, so that same row is found. A record with both flags true stores 3 and is found before and after.

There is a second weakness in the same query. `buildDeactivateSql` sets `AKTYWNY=0` and touches nothing else, so a withdrawn default keeps its flags in `Znaczenie`. The lookup never looks at `AKTYWNY`. Suppose one row holds 3 with `AKTYWNY` 0 and another holds 3 with `AKTYWNY` 1: both match today and no order is given, so the database is free to deliver the withdrawn one first. Accepting 1 as well as 3 makes several matches more likely, so I have to settle the order at the same time.

I considered simply filtering on `AKTYWNY=1`. That is the strict reading, but it turns a found currency into no currency for an installation whose only default row has been deactivated, and old receipts may well depend on that row. Sorting does the useful part without that loss: `ORDER BY AKTYWNY DESC` puts rows in use first, and a deactivated default is still returned when it is the only match.

The second sort key is `Znaczenie DESC`. Among rows that are equally active, 3 comes before 1, so where an active default with payout is found today, an added active row holding 1 does not displace it. The one deliberate change of winner is an active row holding 1 against a deactivated row holding 3: today the deactivated one is returned, afterwards the active one is. Two active rows that both hold 3 remain a tie, as they are now, and I do not invent a rule for them.

Another route would be to clear the default flag when a currency is deactivated. That changes stored data, loses the setting if the currency is later reactivated, and does nothing for rows deactivated earlier. It also leaves the payout problem untouched. Testing bit 0 in SQL would be the most literal form of the condition, but bitwise syntax differs between databases. With only two flags ever packed, listing the two possible values is exact and portable.

The cause behind the first fault is that the meaning of the bits is spelled out in several places. Both `toValuesWithId` and `toValues` carry their own `BigInteger` sequence with `setBit` and `clearBit`, and the lookup has a bare 3 that has to agree with them. I want the two bits named once, in `MEANING_DEFAULT` and `MEANING_PAYOUT`, with one small `packMeaning` for the savers. The lookup then builds its accepted values from the same constants, so the reading side cannot quietly mean something different from the writing side.

The packing has to give exactly what it gives now, because the numbers are in saved data. Starting from 0 and or-ing in 1 and 2 gives 0 for neither flag, 1 for default only, 2 for payout only and 3 for both, which is what the bit calls on a zero `BigInteger` yield. The `clearBit` branches only clear bits that are already clear, so nothing is lost without them. The flags are still read from the record before packing, and an unset `Boolean` still fails on unboxing as it does now. Once both sequences are gone, the `BigInteger` import has no remaining purpose and goes too.

In the lookup I bind the two values through `DbFactory.createParam`, wrapped with `Integer.valueOf` so that the argument is an `Integer` object and no different overload can be chosen. The method keeps its name, parameters, exceptions and mapper, so callers compile as they are. One thing still has to be checked: that `readStructOrNull` takes the first row when several match. Its name suggests it, and several rows holding 3 can already occur under the present condition, but the ordering only helps if that is so.

The comment on `buildDeactivateSql` also deserves a sentence. It says the row stays and only `AKTYWNY` is cleared, but the consequence for the default flag is easy to miss, and it is the very reason for the sort. Writing it there should stop someone from later dropping the ordering as decoration.

Tests should pin down the lookup over small tables. A single active row with 1 is returned; rows with 0 or 2 never are; an active 1 beats a deactivated 3; an active 3 beats an active 1; a lone deactivated 3 still comes back. For the savers, I would check all four flag combinations through both `toValues` and `toValuesWithId`, expecting 0, 1, 2 and 3 as the `Znaczenie` parameter, so that the shared packing is proved equal for both paths.

@@ -9,7 +9,6 @@
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.ArrayList;
 
 import unnamed.DetailedException;
@@ -24,6 +23,26 @@
 
 class CurrencySql {
 
+    // Flag bits of Znaczenie. The save values and the default currency lookup share them, so both
+    // sides read the column the same way.
+    private static final int MEANING_DEFAULT = 1;
+    private static final int MEANING_PAYOUT = 2;
+
+    /**
+     * Packs the two currency flags into the Znaczenie value. For example, a default currency with
+     * payout not allowed gives 1, and both flags set gives 3.
+     */
+    private static int packMeaning(boolean isDefaultCurrency, boolean isPayoutAllowed) {
+        int meaning = 0;
+        if (isDefaultCurrency) {
+            meaning |= MEANING_DEFAULT;
+        }
+        if (isPayoutAllowed) {
+            meaning |= MEANING_PAYOUT;
+        }
+        return meaning;
+    }
+
     /**
      * CurrencyTableMapper finds these columns by name (WALID, Nazwa, Kod, Kurs, Znaczenie,
      * AKTYWNY), so renaming one here breaks the mapping. The query has no WHERE clause, so callers
@@ -113,22 +132,7 @@
             valIsDefaultCurrency = rec.getBoolean("IsDefaultCurrency");
             valIsPayoutAllowed = rec.getBoolean("IsPayoutAllowed");
 
-            // bit 0: default currency, bit 1: payout allowed
-            BigInteger biSensetime = new BigInteger("0");
-            if (valIsDefaultCurrency) {
-                biSensetime = biSensetime.setBit(0);
-            } else {
-                biSensetime = biSensetime.clearBit(0);
-            }
-            if (valIsPayoutAllowed) {
-                biSensetime = biSensetime.setBit(1);
-            } else {
-                biSensetime = biSensetime.clearBit(1);
-            }
-
-            // For example, a default currency with payout not allowed gives 1, and both flags set
-            // gives 3.
-            meaning = biSensetime.intValue();
+            meaning = packMeaning(valIsDefaultCurrency, valIsPayoutAllowed);
             // AKTYWNY is stored as the inverse of IsDeleted: deleted is 0, otherwise 1.
             int isActive = (rec.getBoolean("IsDeleted") ? 0 : 1);
 
@@ -188,20 +192,7 @@
 
             valIsPayoutAllowed = rec.getBoolean("IsPayoutAllowed");
 
-            // bit 0: default currency, bit 1: payout allowed
-            BigInteger biSensetime = new BigInteger("0");
-            if (valIsDefaultCurrency) {
-                biSensetime = biSensetime.setBit(0);
-            } else {
-                biSensetime = biSensetime.clearBit(0);
-            }
-            if (valIsPayoutAllowed) {
-                biSensetime = biSensetime.setBit(1);
-            } else {
-                biSensetime = biSensetime.clearBit(1);
-            }
-
-            meaning = biSensetime.intValue();
+            meaning = packMeaning(valIsDefaultCurrency, valIsPayoutAllowed);
             int isActive = (rec.getBoolean("IsDeleted") ? 0 : 1);
 
             if (valCurrencyId.isNull()) {
@@ -230,6 +221,8 @@
 
     /**
      * A soft delete: the row stays and only AKTYWNY is cleared, so listQuery then returns it.
+     * Znaczenie keeps its flags, so a deactivated default currency still carries the default bit;
+     * loadByMeaningType therefore ranks active rows first.
      */
     public static String buildDeactivateSql(Integer id) {
         String sql = "";
@@ -275,12 +268,19 @@
         return DbFactory.readStructOrNull(osc, sql, sp, new CurrencyTableMapper(), readOnlyData);
     }
 
+    /**
+     * Loads the default currency, whether or not it allows payout. An active currency is preferred
+     * to a deactivated one, and among equally active ones the one that allows payout comes first.
+     */
     static FieldAccessor loadByMeaningType(DbConnection osc, boolean readOnlyData) throws SqlParseException, DataException {
         String sql = CurrencySql.buildSelectAllSql();
-        // 3 has bits 0 and 1 both set, so this selects a currency that is both default and allows
-        // payout.
-        sql += " WHERE Znaczenie=3";
+        // Only two flags are packed into Znaczenie, so a default currency holds either the default
+        // bit alone or both bits.
+        sql += " WHERE Znaczenie IN (?,?)";
+        sql += " ORDER BY AKTYWNY DESC, Znaczenie DESC";
         ArrayList sp = DbFactory.newParamList();
+        sp.add(DbFactory.createParam(1, Integer.valueOf(MEANING_DEFAULT)));
+        sp.add(DbFactory.createParam(2, Integer.valueOf(MEANING_DEFAULT | MEANING_PAYOUT)));
         return DbFactory.readStructOrNull(osc, sql, sp, new CurrencyTableMapper(), readOnlyData);
     }
 
